The displacement document screen has three parts that should never show at the same time: the progress bar while the document loads, the empty view when it has no lines, and the list otherwise. The binding only exposes these views one by one. The fragment already flips the empty view's visibility by hand, and nothing keeps the progress bar and the list in step with it. It is easy to end up with two parts on screen at once. I want a single call on the binding that switches the screen between these three states. I also want a way to ask which state was last shown, and a simple way to pick empty or content once loading ends.

The binding class gives typed access to the views of the document layout and carries a bindable document view model. It is abstract: the constructor stores the views, `setDocument` is left to the subclass, and `inflate` hands the layout to DataBindingUtil. There is no behaviour of its own beyond holding references. Every decision about what the screen shows lives in the caller.

Three of those views belong together: `progressBar`, `emptyView` and `recyclerView`. At any moment exactly one of them is meant to be visible. The fragment writes `binding.emptyView.visibility = View.GONE` and `View.VISIBLE` in different places, and it also runs a fade-out animation on the empty view with `clearAnimation` and `startAnimation`. Nothing in the binding ties those toggles to the progress bar or the list. So every caller has to remember to set all three views every time, and probably the current code does not always do so. The weakness is that the "which part is showing" rule is spread across call sites instead of sitting next to the views it governs.

I want to put that rule on the binding. A small nested enum with LOADING, EMPTY and CONTENT names the three parts. A concrete `showState` method sets each of the three views to VISIBLE or GONE from one comparison per view, so the mutual exclusion cannot drift. It remembers the last state in a private field, and `getContentState` returns it. On top of that, `showLoadedState` reads the recycler view's adapter and picks CONTENT when the adapter has at least one item. It picks EMPTY otherwise, including when no adapter is attached yet. That covers the common end-of-load case without the caller counting items itself.

I chose an enum and one method over separate `setLoading(boolean)` and `setEmpty(boolean)` setters. Two booleans allow combinations the screen cannot show, such as loading and empty at once, and the caller would again have to reason about all of them. I also rejected a new `@Bindable` variable with layout expressions driving the visibilities. That would need another abstract setter, and the Kotlin subclass that extends this class would no longer compile until it implemented it. It would also touch the layout and the generated BR ids. Concrete methods on the abstract class leave the subclass untouched, because they add no abstract method for it to implement.

The empty view is animated by the fragment, so `showState` calls `emptyView.clearAnimation()` before changing any visibility. Without that, a fade that is still running could finish after the switch and leave the empty view half transparent when it has just been made visible again. It could also snap it back into view for a frame. Clearing an animation that is not running does nothing, so calling it unconditionally is safe and keeps the method short.

I deliberately leave the buttons, the text views, `actionsMenu`, `addButton` and `editButton` alone. The fragment hides the actions menu for its own reasons, and folding that into the content state would change behaviour that nobody asked to change. The constructor also stays as it is and applies no state. The views keep whatever visibility the layout gives them until a caller first asks for a state, so inflating the binding looks exactly as it does today. That is why the stored state is nullable and starts out null, meaning "still as inflated", rather than defaulting to one of the three values. Any default would be a lie about what is actually on screen.

Here are two concrete cases. Today, a caller that wants the loading look has to write three visibility assignments and hope they match elsewhere. There is no method on the binding to call, so `showState` would not even compile. After the change, `showState(ContentState.LOADING)` leaves `progressBar` VISIBLE, `emptyView` GONE and `recyclerView` GONE, and `getContentState()` returns LOADING. Once the data arrives, `showLoadedState()` with an adapter reporting 3 items makes `recyclerView` VISIBLE and the other two GONE, and the state becomes CONTENT. With an adapter reporting 0 items, or no adapter at all, it makes `emptyView` VISIBLE and the state becomes EMPTY.

For edge cases, `showState` always applies the visibilities, even when the requested state equals the stored one. Calling it twice with the same value is therefore harmless. It also repairs the screen if some caller changed a view's visibility directly in between, which the fragment still does today. The parameter is marked `@NonNull`. Passing null would fail on the comparisons only in the sense that all three comparisons are false, hiding everything. I accept that as a caller error rather than adding a guard, and the annotation tells Kotlin callers not to do it.

Beyond the new members, a few comments need attention. The header comment now mentions that callers can switch the three parts in one call. The constructor's comment notes that it applies no state, so nobody expects a freshly inflated screen to be in LOADING. The existing remark about the parameter order, and the note on the two observable slots, stay true and untouched. The `inflate` method and its comment are unaffected.

A test should pin down the exclusivity. For each of the three states, exactly one of the three views ends up VISIBLE and the other two GONE, and `getContentState` returns the state just passed. It should also check that the getter is null before any call, and that `showLoadedState` picks EMPTY for a null adapter and for an adapter with 0 items and CONTENT for one with items. A Robolectric test that inflates the real layout, or builds the subclass with plain views, can assert these visibilities directly. One more case is worth covering: start a fade on the empty view, call `showState(ContentState.EMPTY)`, and check that the view has no animation left afterwards.

Afterwards, the fragment can probably replace its scattered visibility assignments with these calls. That is a separate step and not part of this one; existing callers keep compiling and behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_displacement_document layout, together with
  * a bindable displacement document view model. Callers get an instance from inflate, which hands
  * the layout to DataBindingUtil, and then pass a view model to setDocument so that the layout's
- * bound expressions can read it.
+ * bound expressions can read it. Callers that drive the loading, empty and content parts of the
+ * screen can switch between them in one call with showState instead of toggling each view.
  */
 package app.binding2;
 
@@ -27,6 +28,16 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
 public abstract class DisplacementDocumentBinding extends ViewDataBinding {
+    /**
+     * The mutually exclusive parts of the document screen: the progress bar while the document
+     * loads, the empty view when it has no lines, and the list otherwise.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     @NonNull
     public final Button leftButton;
     @NonNull
@@ -55,10 +66,17 @@
     public final View emptyView;
     @Bindable
     public DisplacementDocumentViewModel document;
+    /**
+     * The part of the screen that showState last made visible, or null while the visibilities
+     * still come straight from the layout.
+     */
+    @Nullable
+    private ContentState contentState;
 
     /**
      * The parameter order differs from the field order. Callers must pass the views by position:
-     * emptyView comes right after the root view, and the binding component comes last.
+     * emptyView comes right after the root view, and the binding component comes last. No content
+     * state is applied here; the views keep the visibilities the layout gives them.
      */
     public DisplacementDocumentBinding(View _root, View emptyView,
             Button leftButton, Button rightButton, ProgressBar progressBar, TextView titleText,
@@ -88,6 +106,37 @@
      */
     public abstract void setDocument(@Nullable DisplacementDocumentViewModel document);
 
+    /**
+     * Makes exactly one of progressBar, emptyView and recyclerView visible and hides the other two
+     * with GONE. A running animation on emptyView is cleared first so that it cannot finish after
+     * the switch and leave the empty view half faded. The buttons and the actions menu are left
+     * as they are.
+     */
+    public void showState(@NonNull ContentState state) {
+        emptyView.clearAnimation();
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        contentState = state;
+    }
+
+    /**
+     * Shows CONTENT when the recycler view's adapter has at least one item and EMPTY otherwise,
+     * including when no adapter is set yet. Meant to be called once loading has finished.
+     */
+    public void showLoadedState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showState(adapter != null && adapter.getItemCount() > 0 ? ContentState.CONTENT : ContentState.EMPTY);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
     @NonNull
     public static DisplacementDocumentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
